Reloading saved statistics while counters are already in use can lose counts. For the per-event and the per-tag/type statistics, a reload swaps out the element of any key already present, so code still holding the earlier element counts into an object that is never saved. Elements handed out before a reload should stay live, take on the saved values and keep counting, even when other threads use the statistics during the reload.

Both map-backed categories load saved data the same way. For every key whose value is a JSON object, `fromJson` builds a new `EventSortElement` or `TagTypeElement`, loads it, and puts it into `elements`. On an empty map that is harmless. The edge case is a key that is already there: the put replaces the mapped object, and whoever obtained the old one keeps a reference that the map has forgotten. Further counts on it succeed silently and go nowhere.

Take a key whose element has a counter at 2, held by some thread, and saved data with 5 for that counter. Today the reload maps a second element at 5 while the held one stays at 2. One more increment through the held reference makes it 3, and the map still says 5, so that count is gone. With the existing element reused, the reload sets the held object to 5 and the same increment gives 6, which is what the map then holds. For a key not yet in the map nothing differs: a new element is created and loaded with the saved values.

I keep the rule that saved values win over what is in memory. Adding the two together would be another way to avoid loss, but it would count twice whenever the same saved data is loaded again, and the present behaviour is clearly to overwrite. What needs to change is which object receives the values. Callers look an element up and update it in one expression, so the exposed window is short, but a reload on another thread can still fall between the lookup and the update.

Reuse turns the load into a lookup followed by a possible insert, and that pair has to be atomic against other users of the map. Neither `fromJson` takes the instance lock at present, so I make both methods synchronized. The element being loaded may now also be one that another thread is incrementing, so I hold that element's own lock around its load as well; its update methods probably lock the element itself, which should still be confirmed. The order is always category first and element second, and a deadlock would need an element method that calls back into its category, which I do not expect. An increment that lands before the load is still overwritten by the saved value, as the overwrite rule implies.

The rest of the merge stays: a null argument returns early, keys missing from the input are left alone, and values that are not objects are skipped, with a warning only in the tag/type case. The comment saying an existing element is overwritten becomes false, so it has to describe the reuse. A test should fetch an element, reload data containing its key, check that a second lookup returns the same instance with the saved values, then increment the first reference and find the count in the JSON output. It should do this for both categories, and also cover a key seen for the first time.

@@ -628,13 +628,14 @@
         }
 
         /**
-         * Merges rather than replaces. Each key whose value is a JSON object gets a new element
-         * loaded from it, overwriting any element already under that key, while existing keys
+         * Merges rather than replaces. Each key whose value is a JSON object has its counters
+         * loaded into the element already under that key, or into a new one when there is none, so
+         * an element handed out before the reload remains the one that is saved. Existing keys
          * absent from the input are kept. Values that are not objects are skipped without a log
          * entry.
          */
         @Override
-        public void fromJson(final JSONObject jsonObj) {
+        public synchronized void fromJson(final JSONObject jsonObj) {
             if (jsonObj == null) {
                 return;
             }
@@ -644,8 +645,15 @@
                 String key = keys.next();
                 JSONObject jsonObject = jsonObj.optJSONObject(key);
                 if (jsonObject != null) {
-                    element = new EventSortElement();
-                    elements.put(key, element.fromJson(jsonObject));
+                    element = elements.get(key);
+                    if (element == null) {
+                        element = new EventSortElement();
+                        elements.put(key, element);
+                    }
+                    // The element may already be in use by another thread
+                    synchronized (element) {
+                        element.fromJson(jsonObject);
+                    }
                 }
             }
         }
@@ -762,11 +770,11 @@
         }
 
         /**
-         * Merges into the map like EventSortStat.fromJson, but logs a warning for each key whose
-         * value is not a JSON object.
-         */
-        @Override
-        public void fromJson(final JSONObject jsonObj) {
+         * Merges into the map like EventSortStat.fromJson, reusing the element already under a
+         * key, but logs a warning for each key whose value is not a JSON object.
+         */
+        @Override
+        public synchronized void fromJson(final JSONObject jsonObj) {
             if (jsonObj == null) {
                 return;
             }
@@ -776,8 +784,15 @@
                 String key = keys.next();
                 JSONObject jsonObject = jsonObj.optJSONObject(key);
                 if (jsonObject != null) {
-                    element = new TagTypeElement();
-                    elements.put(key, element.fromJson(jsonObject));
+                    element = elements.get(key);
+                    if (element == null) {
+                        element = new TagTypeElement();
+                        elements.put(key, element);
+                    }
+                    // The element may already be in use by another thread
+                    synchronized (element) {
+                        element.fromJson(jsonObject);
+                    }
                 } else {
                     HiLog.w("TagTypeStat", "fromJson tagTye=" + key + " jsonObj null");
                 }
